The claim button on the "my dolls" screen never says how many records it will claim. Pressing it sends every loaded claimable record to the chosen address at once. Only after a server round trip does the user learn that there is nothing to claim. The button should show the number of claimable dolls loaded so far, and that number should stay current as the list refreshes or pages in.

Today the claim button's text comes only from the layout and never changes. The set of records the claim acts on is `recordIdList`. The `getDollList` response callback rebuilds it on a refresh and extends it on load-more, keeping only records whose `getWare_status()` is 1. Nothing on screen reflects that list. A user with ten loaded records, two of them claimable, sees the same button as a user with none. The second user only finds out after `getDollEnable` has asked the other server and `getMyDoll` shows the "nothing to claim" toast.

I want the count to be updated in one place, right where `recordIdList` changes. That is the `getDollList` success path, after the refresh-or-append branch, inside the non-null data check. Every later change to the list also passes through there. `loadRefresh` runs on resume and after each claim attempt, so the number settles back to whatever the server reports after an order. I could compute the count in the click listener instead, but the user wants to see it before pressing. I could also set a fixed string in code, but that would throw away whatever wording the layout gives the button.

So I keep the layout's text. In `onCreate`, once `ButterKnife.bind` has run and the views exist, I store the button's current text in a new field, right where `recordIdList` is created. A small helper then writes that base text followed by the count in parentheses when the count is positive, and the base text alone when it is zero. Take a refresh that returns ids 4, 5 and 6 with statuses 1, 2 and 1. Today the button keeps its layout text. With the change it shows that text plus " (2)". If a load-more page then adds one more status-1 record, it shows " (3)". A refresh that returns no status-1 records shows the plain text again.

Edge cases: the first `getDollList` call in `onCreate` happens before `recordIdList` and the stored text are assigned. The callback is asynchronous and arrives after `onCreate` finishes, though, so the helper still guards against a null stored text or a null list to be safe. The response callback already returns early when the activity is finishing, so the helper never runs then. A failed load leaves `recordIdList` as it was, so leaving the label alone on error keeps the two consistent. The claim flow, the request bodies and the `loadMore` page handling that existing callers rely on stay exactly as they are.

A test should drive a refresh response with mixed `ware_status` values and check the button text against the base text plus the status-1 count. It should then check that a load-more response adds to that count and that an all-non-claimable refresh brings back the bare text.

@@ -91,6 +91,11 @@
      * doll_record_ids when claiming.
      */
     private ArrayList<Long> recordIdList;
+    /**
+     * The claim button's text as set by the layout. The number of claimable records is shown
+     * after it whenever there is at least one.
+     */
+    private CharSequence getMyDollText;
 
 
     @Override
@@ -104,6 +109,7 @@
         getDollList();
         setHeadRightText("抓取记录");
         recordIdList = new ArrayList<>();
+        getMyDollText = getMyDollTv.getText();
         emptyAddressLl.setOnClickListener(this);
         confirmOrderAddressRl.setOnClickListener(this);
         // Claiming needs an address. While addressId is still 0, because there is no default
@@ -363,6 +369,7 @@
                                     }
                                 }
                             }
+                            updateClaimCount();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -370,6 +377,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the number of claimable records after the claim button's layout text, for example
+     * the text followed by " (2)". With none loaded the button shows its layout text only.
+     */
+    private void updateClaimCount() {
+        if (getMyDollTv == null || getMyDollText == null) {
+            return;
+        }
+        int count = recordIdList == null ? 0 : recordIdList.size();
+        if (count > 0) {
+            getMyDollTv.setText(getMyDollText + " (" + count + ")");
+        } else {
+            getMyDollTv.setText(getMyDollText);
+        }
     }
 
     /**
